Tapping a car alarm notification opens the alarm list for the current day only. If the notification arrived yesterday evening and is tapped this morning, the list opens without the alarm it announced, which makes the tap useless just when someone is catching up on missed alarms. The list should start at the day the notification arrived and run to the end of today, also when the app was closed in between. If the arrival day is unknown, or more than seven days have passed, today's list is fine as now. Other notification types should behave as they do.

The trouble sits in the branch for dynamics_type 1. When the user taps such a notification, the code asks TimeBean.getCurrentDate2() for the day at that moment, adds " 00:00:00" for the start and " 23:59:59" for the end, and passes both to openCarAlarm. Both ends of the range therefore depend on when the tap happens, and nothing about when the alarm came in reaches the call.

For a tap within minutes that is harmless, because the two days are the same. Notifications can stay in the tray overnight, though, and an alarm that fires late in the evening is quite likely to be read the next morning. Then the range begins after the alarm took place, and the list opens without the one entry the user tapped for.

Take a notification that arrives at 23:50 on 2024-05-01 and is tapped at 00:10 on 2024-05-02, assuming getCurrentDate2() writes dates in that form. Today the range is "2024-05-02 00:00:00" to "2024-05-02 23:59:59", so the alarm from ten minutes before midnight falls outside it. With the arrival day known, the start becomes "2024-05-01 00:00:00" while the end stays where it is, and the alarm is inside.

The arrival day has to come from somewhere. The receiver already gets ACTION_NOTIFICATION_RECEIVED, and at present it only writes a log line there. That is the natural moment to note the day, since it is the arrival itself. I could instead look for a timestamp in the JSON extras, but the only field this code reads for notifications is dynamics_type, and relying on another one would mean asking the server for something it may not send.

A cheaper fix would be to always start the range at yesterday. It would repair the overnight case, but it would miss a notification left over a weekend, and it would also put yesterday's alarms into the list for everyone who taps promptly. Using the real arrival day widens the range only when the tap truly comes on a later day.

The day cannot live in a field. A BroadcastReceiver declared in the manifest is created anew for each broadcast, and even a static field is lost when the process is killed, which is likely overnight. So I keep it in a small SharedPreferences file of its own, under the notification id that the push library supplies as EXTRA_NOTIFICATION_ID in the received and the opened broadcast alike. Two alarms from different days then each find their own day.

What I store is the string that getCurrentDate2() returns, not a date I format myself. The range strings are built from that method's result today, and openCarAlarm presumably relies on its format, so a second formatter here would be one more thing to keep in step. Next to it goes the time in milliseconds, which serves only to judge age. The two values sit in a short JSON object, which suits a class that already reads its extras through JSONObject.

Only notifications with dynamics_type 1 are worth keeping, so the extras are parsed on arrival and anything else returns early. A payload without the key gives 0 from optInt and is not kept either, which matches the tap side, where 0 takes a different branch. I give the value 1 a name, since the arrival side and the tap side must agree on it.

Many notifications are swiped away and never tapped, so their records would pile up. Each time a new alarm day is saved, the saved entries are checked and those older than seven days go. A tap removes its own entry as it reads it. The same limit applies on the tap side, so a notification eight days old opens today's list as it does now. This also keeps the query from stretching without bound; whether the alarm screen copes well with a span of several days is something I still have to check, though it takes a start and an end and so probably does.

The clock can be moved back between arrival and tap. A saved day could then lie after today, and the range would start after its own end. A negative age is treated like an expired one, so the start falls back to today. Something saved that cannot be parsed is logged and handled the same way, and the next save clears it out.

The received branch does not touch the bundle at present, so a broadcast without extras passes through it quietly. The new step must not turn that into a crash, and it returns at once when the bundle is null or carries no notification id. On the tap side a missing id reads as 0, normally finds nothing saved, and gives today. Notifications that were already in the tray before the app was updated have no saved day and end up in the same place.

In the tap branch I read the current day once and use it for the end of the range and as the fallback start. Today the method is called twice, so a tap exactly at midnight could in principle take its two ends from different days. Reading it once settles that as well. The two empty strings that go first into openCarAlarm stay as they are.

The comments need to follow. The opening description says received notifications are only logged, which stops being true, and the comment in the type 1 branch says the range covers the whole current day. The description of the tap handler should also say from which day the alarm list begins.

A test should send a received broadcast with dynamics_type 1 and some id, move the date on by a day, send the opened broadcast with the same id and check that the start is the earlier day and the end is the later one. Next to it belong a tap with no earlier arrival, a tap after eight days and a tap with the clock set back, all giving today for both ends. An arrival with dynamics_type 3 should leave nothing saved, and two arrivals with different ids should each keep their own day.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts by action. Registration is ignored and received notifications are only
- * logged, while custom messages go to processCustomMessage and opened notifications go to
+ * Handles JPush broadcasts by action. Registration is ignored. Received notifications are logged,
+ * and the arrival day of car alarm ones is saved so that a later tap can list alarms from that day
+ * on. Custom messages go to processCustomMessage and opened notifications go to
  * processNotificationMessage. Both handlers parse the JSON in the extras string and pick a branch
  * by one integer field. Custom messages either post a string event on the default EventBus for
  * subscribers elsewhere or raise a local notification; opened notifications start a screen. Parse
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,16 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "msg";
 
+    // dynamics_type of a car alarm notification.
+    private static final int TYPE_CAR_ALARM = 1;
+
+    // Preferences file holding one entry per car alarm notification, keyed by notification id.
+    private static final String ALARM_DAY_PREFS = "jpush_alarm_days";
+    private static final String ALARM_DAY = "day";
+    private static final String ALARM_TIME = "time";
+    // A saved arrival day is used for seven days at most.
+    private static final long ALARM_DAY_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -52,6 +64,7 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.i(TAG, "[JPushReceiver] 接收到推送下来的通知");
+            rememberAlarmDay(context,bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.i(TAG, "[JPushReceiver] 用户点击打开了通知");
             processNotificationMessage(context,bundle);
@@ -100,9 +113,82 @@
 
 
     /**
+     * Saves the arrival day of a car alarm notification under its notification id. Other
+     * notifications are not saved. Entries that can no longer be used are dropped here, because
+     * a notification that is swiped away is never opened and leaves its entry behind.
+     */
+    private void rememberAlarmDay(Context context, Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)){
+            return;
+        }
+        String msgKey = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if(TextUtils.isEmpty(msgKey)){
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(msgKey);
+            if(obj.optInt("dynamics_type") != TYPE_CAR_ALARM){
+                return;
+            }
+            long now = System.currentTimeMillis();
+            JSONObject entry = new JSONObject();
+            entry.put(ALARM_DAY, TimeBean.getCurrentDate2());
+            entry.put(ALARM_TIME, now);
+
+            SharedPreferences prefs = context.getSharedPreferences(ALARM_DAY_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for(String key : prefs.getAll().keySet()){
+                if(readAlarmDay(prefs, key, now) == null){
+                    editor.remove(key);
+                }
+            }
+            String id = String.valueOf(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            editor.putString(id, entry.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            E6Log.printw(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the saved arrival day of the opened notification and removes its entry, or returns
+     * today when there is no usable entry.
+     */
+    private String takeAlarmDay(Context context, Bundle bundle, String today) {
+        SharedPreferences prefs = context.getSharedPreferences(ALARM_DAY_PREFS, Context.MODE_PRIVATE);
+        String id = String.valueOf(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        String day = readAlarmDay(prefs, id, System.currentTimeMillis());
+        prefs.edit().remove(id).apply();
+        return day == null ? today : day;
+    }
+
+    /**
+     * Reads one saved arrival day. Gives null when it is missing, unreadable or too old.
+     */
+    private String readAlarmDay(SharedPreferences prefs, String key, long now) {
+        String saved = prefs.getString(key, null);
+        if(TextUtils.isEmpty(saved)){
+            return null;
+        }
+        try {
+            JSONObject entry = new JSONObject(saved);
+            long age = now - entry.getLong(ALARM_TIME);
+            // A negative age means the clock was set back; the saved day could then lie after
+            // today and the range would start after its end.
+            if(age < 0 || age > ALARM_DAY_KEEP_MILLIS){
+                return null;
+            }
+            return entry.getString(ALARM_DAY);
+        } catch (JSONException e) {
+            E6Log.printw(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Opens a screen for a tapped notification, chosen by dynamics_type: 1 opens the alarm list
-     * through CarAlarmPubUtil, while 0 and 2 to 5 open the in-app browser at a URL held in
-     * MsgActivity. Other values do nothing.
+     * through CarAlarmPubUtil, starting at the day the notification arrived, while 0 and 2 to 5
+     * open the in-app browser at a URL held in MsgActivity. Other values do nothing.
      */
     private void processNotificationMessage(Context context, Bundle bundle) {
         // 发过来的消息
@@ -125,12 +211,14 @@
                         intent.putExtra("url",MsgActivity.url_car_manager);
                         intent.putExtra("hasTiltle",false);
                         context.startActivity(intent);
-                    }else if(type == 1){
+                    }else if(type == TYPE_CAR_ALARM){
                         CarAlarmPubUtil util = new CarAlarmPubUtil(context);
-                        // The range covers the whole current day, from midnight to the last
-                        // second; the first two arguments are passed as empty strings.
-                        String dateStart = TimeBean.getCurrentDate2() + " 00:00:00";
-                        String endStart = TimeBean.getCurrentDate2() + " 23:59:59";
+                        String today = TimeBean.getCurrentDate2();
+                        // The range runs from midnight of the day the notification arrived, or
+                        // of today if that is not known, to the last second of today; the first
+                        // two arguments are passed as empty strings.
+                        String dateStart = takeAlarmDay(context,bundle,today) + " 00:00:00";
+                        String endStart = today + " 23:59:59";
                         util.openCarAlarm("","",dateStart,endStart);
                     }else if(type == 2){
                         Intent intent = new Intent(context, MyBrowserAcitivity.class);
